A page that asks for a see-through status bar gets its content drawn beneath that bar, and the base activity offers nothing to deal with the result: the clock and icons land on top of whatever the page has at its upper edge, usually the title bar. Each page has to work out the overlap itself. We want a page to be able to name the views that must stay readable, and have the base activity make room above their content. Pages with an ordinary status bar, or that ask for nothing, must look as they do now.

The base activity handles half of the see-through status bar. When `statusBarTransparentEnable` is set before `onCreate`, the window gets `FLAG_TRANSLUCENT_STATUS`, and from then on the content starts at the very top of the screen, as the comment on the field says. Nothing follows that up. A page that wants its background to run under the bar but its title to stay legible has to find the height of the bar and shift its own views, and each page that does so probably does it a little differently.

I want one call on the base class that takes a view and keeps its content clear: `keepClearOfStatusBar(View view)`. Applying the space automatically in `onCreate` is not an option, because the base class does not know which view matters and the page has most likely not set its content by then. It would also alter pages that already rely on the flag alone. An explicit call leaves every existing page alone and lets the page decide, for example, that a header picture runs under the bar while the row of buttons does not.

Padding is the right tool, not a margin, since the view's background should still fill the area behind the status bar. Padding alone is not enough for a bar of fixed height, though: it would squeeze the content into what remains. So when the layout height is a positive number of pixels, I raise it by the same amount. Wrap-content and match-parent are negative constants and stay as they are; the first grows with its padding, and the second already fills its parent. A view with no layout parameters yet only gets the padding.

Take a title bar 144 pixels high with no top padding, on a device whose status bar is 72 pixels high. Today, with the flag set, the upper 72 pixels of that title bar lie under the status bar, and content centred in it is half covered. With the new call the bar becomes 216 pixels high with a top padding of 72, so its content keeps its full 144 pixels below the icons. If the same page leaves `statusBarTransparentEnable` false and its theme does not ask for translucency, the overlap is 0 and the bar stays at 144 pixels with no padding.

To decide whether there is an overlap I read the window's own flags and not the public field. The field only has an effect if it is set before `onCreate`, so a page that changes it later would get space for a bar that does not cover anything. The window attributes tell what was really requested, including a theme that asks for translucency itself. The platform honours this flag only from KitKat on, so older versions must report 0 even when the bit is set.

The height comes from the platform's `status_bar_height` dimension. Measuring the visible display frame would be another way, but that is only dependable after layout, while pages want to make this call right after setting their content. Listening for window insets needs a newer platform than the flag does. The dimension is looked up by name, so if a device does not have it the answer is 0 and the view is left alone.

The space must be given only once per view. A page could well make the call again when it rebinds its header, and adding 72 pixels each time would push the content steadily down. I keep the views already handled in a list, so a page can name several and repeat any of them. A view is remembered only when it really got space, so a call made too early does not block a later one. One caution for callers: a view that also uses `fitsSystemWindows` may get the space twice, so a page should choose one of the two.

A test should pin down the fixed-height case with the flag on, where both height and top padding grow by the overlap and the other three paddings keep their values. It should also check a wrap-content view whose height constant survives, a second call on the same view that changes nothing, and a page without the flag whose view is untouched.

@@ -1,8 +1,10 @@
 package com.jd.lib.jshopcore.mall.utils;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 
@@ -11,10 +13,14 @@
 import com.weltetia.common.utils.CommonBase;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The module's base Activity: the title bar's back button, the page and shop ids of its page view
  * (sent on resume unless setUseBasePV(false)), the module's preference flags, the scrolling view
- * that scrollToTop moves, the network check, and a see-through status bar on request.
+ * that scrollToTop moves, the network check, and a see-through status bar on request, with room
+ * made for it above the views that the page names.
  */
 public class MyActivity extends BaseActivity {
     /** Set before onCreate: the content runs under a see-through status bar. */
@@ -22,6 +28,8 @@
     private boolean useBasePV = true;
     private String shopId = "", pageId = "";
     private View subRootView;
+    /** The views that already got their room below the status bar. */
+    private final List<View> clearedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,38 @@
         if (statusBarTransparentEnable) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Keeps the content of a view at the top of the page, such as the title bar, below a
+     * see-through status bar; its background still runs under it. Call it after onCreate of this
+     * class, once the view has its layout. Does nothing with an ordinary status bar.
+     */
+    public void keepClearOfStatusBar(View view) {
+        int overlap = statusBarOverlap();
+        if (view == null || overlap == 0 || clearedViews.contains(view)) {
+            return;
+        }
+        clearedViews.add(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // a fixed height has to grow, or the padding would squeeze the content
+        if (params != null && params.height > 0) {
+            params.height += overlap;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + overlap,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** The pixels of content that the status bar covers: 0 unless the window has it see-through. */
+    private int statusBarOverlap() {
+        int flags = getWindow().getAttributes().flags;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return 0;
+        }
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     @Override
